Reopening any of the three pickers on the seal application form always starts the wheel at the same spot, whatever was confirmed before. Someone who picked a unit, usage type or approver and opens the picker again to check or change it sees a different row highlighted. Pressing confirm without scrolling then silently swaps their earlier choice for that row. Each picker should open with the previously confirmed entry highlighted, so confirming right away keeps it. Before anything is chosen, a picker should open exactly as it does today.

All three pickers set their start position the same way: `lv.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size)`. That value is always a multiple of the list size near the middle of the endless range, so the top row shows entry 0. The scroll listeners then treat the row below the top, `firstVisibleItem + 1`, as the current choice. The start never looks at `unit`, `unit1` or `DepId`, and the labels already written into `QjEt77`, `QjEt88` or `zhidingTv` have no effect either. So every opening highlights entry 1 of the list, or entry 0 when the list has one element.

Take the unit picker. With six labels, `1073741823 % 6` is 3, so the list starts at 1073741820. The highlighted row is 1073741821, and `1073741821 % 6` is 1, which is 外包. Suppose the user earlier confirmed 华安, so `unit` is 5. They reopen the picker and press confirm without scrolling. The handler reads `contacts.get(getItemId(selectPos))`, gets 外包 and sets `unit` to 2. The form shows the new label, so nothing is hidden, but the picker works against the user. Every reopening resets the wheel, and a quick confirm overwrites a deliberate choice.

The fix is to start each picker so that its confirmed entry lands on the highlighted row. The base stays a multiple of the size, because that puts entry 0 at the top. To show entry k on the row below the top, the list has to start at `base + k - 1`. When k is 0, the start is `base - 1`: the top row shows the last entry and the highlighted row shows entry 0. The base sits around a billion, so subtracting one can never go negative.

All three pickers need the same arithmetic, so I put it in one helper, `startPosition(size, chosenIndex)`. It returns the plain base when `chosenIndex` is negative or not below `size`, and `base + chosenIndex - 1` otherwise. A negative index means nothing is confirmed yet, and then the picker opens exactly as today. That keeps first-time behaviour unchanged, which the task asks for. The range check also guards against a stale code that is larger than the list.

Each picker gets its confirmed index differently. For units, `unit` runs 1 to 6 in the order of `contacts`, and 0 means nothing chosen, so the index is simply `unit - 1`. A value of 0 gives -1 and the default start. `unit1` works the same way against `contacts1`. I could look the current label up in `contacts` with `indexOf`, but the codes are already the source of truth that `setHttp` sends. The field comments already state that they follow list order, so `unit - 1` is the straightforward reading.

The approver picker is the awkward one. `comdeps` is cleared and refilled from the server on every tap of `zhidingLayout`, so a stored list index could point at a different person if the server order changes. I match by id instead: a second helper, `findApproverIndex`, walks `comdeps` and returns the index whose `getId()` equals `DepId`. `DepId` starts at 0, and I don't want to assume no approver can have id 0, so the helper first checks whether `zhidingTv` still shows 请选择. The submit check already uses that test to mean "not chosen". If the earlier approver is no longer in the fresh list, the helper returns -1 and the picker opens at the default position. That seems right: there is nothing left to restore.

`getId()` is assigned straight into the int `DepId` today, so it returns either an int or an Integer. Comparing it with `==` against the int `DepId` unboxes in the second case, so the comparison is by value either way.

There is a second point about `selectPos`. It is shared across all three pickers and set only from `onScroll`. So between `setSelection` and the first layout pass it still holds whatever the last picker left behind. Once the list lays out, `onScroll` reports `start + 1` anyway. I also assign `selectPos = start + 1` directly right after `setSelection`. The field then agrees with the restored row from the moment the dialog opens, and the first draw does not depend on the value from the previous dialog. This is the same value the listener would write, so nothing changes once scrolling starts. The field comment saying -1 means "no scroll reported yet" then becomes inaccurate, so I reword it.

Worked values. For usage type with `unit1` equal to 2, the index is 1 and the base for two entries is 1073741822. The start stays 1073741822, the highlighted row is 1073741823, and `% 2` gives 1, which is 盖章. Confirming keeps `unit1` at 2. Today the same case also highlights 盖章, but only by coincidence. With `unit1` equal to 1, today's code highlights 盖章 again. The new code starts at 1073741821, so the highlighted row 1073741822 shows 借出. With `unit1` equal to 0, the start is the base and the highlighted row is 盖章, as before.

For units with `unit` equal to 5, the start becomes 1073741820 + 4 - 1 = 1073741823. The highlighted row is 1073741824, and `1073741824 % 6` is 4, which is 华安. Confirming keeps `unit` at 5, where today's code would turn it into 2.

For approvers, suppose three come back and the confirmed one sits at index 2. The base is 1073741823, because `1073741823 % 3` is 0. The start becomes 1073741824, and the highlighted row 1073741825 gives `% 3` equal to 2. With a single approver the base is 1073741823. Index 0 starts at 1073741822 and highlights 1073741823, which is entry 0. Today's behaviour gives the same result there.

Several comments become wrong and need mending. The note after each `setSelection` claims entry 0 sits at the top and quotes the fixed start values. Those are now only the "nothing chosen yet" case, so I rewrite them with the new rule and an example. The doc comments on `unit` and `unit1` should mention that the codes also drive where the picker reopens. The class header should say reopening resumes at the confirmed choice. The confirm-handler comment in `showDialog` still holds as an example, because it reasons from `selectPos` 1073741821, and that value still occurs when nothing is chosen.

No request format changes. `setHttp` sends the same six arguments, and `setdephttp` and the order of submit checks stay untouched. The activity is still opened by a plain intent from the main seal screen and exposes nothing new.

A test, probably instrumented, should pin down a few cases. First, each picker opened fresh highlights the same row as today. Second, after confirming an entry other than the default, reopening highlights that entry and an immediate confirm keeps the code. Third, confirming entry 0 and reopening works, which covers the `base - 1` start. Fourth, for approvers, a refreshed list in a different order still restores the right person by id, and a list that no longer contains them falls back to the default. `startPosition` is a pure function, and worth a direct check that `(startPosition + 1) % size` equals the chosen index for every index and for sizes 1, 2 and 6.

@@ -5,7 +5,8 @@
  * Integer.MAX_VALUE rows and wraps each position modulo the list size. The row just below the top
  * visible one counts as the current choice. The dialogs share selectPos and lv with the activity,
  * and each confirm button writes a label into a TextView and a numeric code into unit, unit1 or
- * DepId.
+ * DepId. Reopening a picker scrolls it so the entry confirmed earlier is the highlighted row, so
+ * confirming again without scrolling keeps the previous choice.
  */
 package com.allaria.ui.work.theseal;
 
@@ -90,19 +91,21 @@
      */
     int DepId = 0;
     /**
-     * Adapter position of the highlighted row, shared by all three pickers and overwritten by
-     * whichever dialog's scroll listener runs; -1 means no scroll has been reported yet.
+     * Adapter position of the highlighted row, shared by all three pickers. Each dialog sets it
+     * to its start row below the top when it opens, and its scroll listener overwrites it
+     * afterwards; -1 means no picker has been opened yet.
      */
     int selectPos = -1;
     /**
      * Code 1 to 6 for the label confirmed in showDialog, following the order of contacts; 0 until
-     * a choice is confirmed.
+     * a choice is confirmed. showDialog reads unit - 1 as the index to highlight when it reopens.
      */
     int unit = 0;
 
     /**
      * Code for the usage type confirmed in showDialog23: 1 for the first entry of contacts1, 2 for
-     * the second, 0 before any choice.
+     * the second, 0 before any choice. showDialog23 reads unit1 - 1 as the index to highlight
+     * when it reopens.
      */
     int unit1 = 0;
     /**
@@ -319,10 +322,12 @@
             }
         });
         // 设置起始位置
-        lv.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts.size());
-        // The setSelection above starts near the middle of the huge range at a multiple of the
-        // list size, so rows can scroll both ways and entry 0 sits at the top. For six labels,
-        // 1073741823 % 6 is 3, which gives 1073741820.
+        int start = startPosition(contacts.size(), unit - 1);
+        lv.setSelection(start);
+        // Before any unit is confirmed, unit - 1 is -1 and the list starts at 1073741820, a
+        // multiple of six with entry 0 at the top. Once 华安 (unit 5) is confirmed it starts at
+        // 1073741823, so the highlighted row 1073741824 shows entry 4 again.
+        selectPos = start + 1;
         dialog.show();
     }
 
@@ -390,9 +395,12 @@
             }
         });
         // 设置起始位置
-        lv.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts1.size());
-        // For two entries, 1073741823 % 2 is 1, so the list starts at 1073741822, an even position
-        // showing entry 0, and the highlighted row below it shows entry 1.
+        int start = startPosition(contacts1.size(), unit1 - 1);
+        lv.setSelection(start);
+        // Before any choice the list starts at 1073741822, an even position showing entry 0, and
+        // the highlighted row below it shows entry 1. With unit1 = 1 it starts at 1073741821, so
+        // the highlighted row 1073741822 shows entry 0.
+        selectPos = start + 1;
         dialog.show();
     }
 
@@ -499,12 +507,46 @@
             }
         });
         // 设置起始位置
-        lv.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % comdeps.size());
-        // Here the start position depends on how many approvers arrived. With three, 1073741823 %
-        // 3 is 0, so the list starts at 1073741823 itself.
+        int start = startPosition(comdeps.size(), findApproverIndex());
+        lv.setSelection(start);
+        // Here the base depends on how many approvers arrived. With three, 1073741823 % 3 is 0, so
+        // the base is 1073741823 itself; if the confirmed approver is at index 2 the list starts
+        // at 1073741824 and the highlighted row 1073741825 shows that approver.
+        selectPos = start + 1;
         dialog.show();
     }
 
+
+    /**
+     * Returns the position handed to setSelection for a picker over size entries. The base is a
+     * multiple of size near the middle of the endless range, so entry 0 sits at the top. When
+     * chosenIndex names a confirmed entry, the list starts one row before that entry, so the entry
+     * lands on the row below the top one, the row the scroll listeners treat as the choice.
+     */
+    private int startPosition(int size, int chosenIndex) {
+        int base = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+        if (chosenIndex < 0 || chosenIndex >= size) {
+            return base;
+        }
+        return base + chosenIndex - 1;
+    }
+
+    /**
+     * Index in comdeps of the approver confirmed earlier, matched by id because comdeps is
+     * refilled from the server on every tap; -1 if none is confirmed yet or that approver is no
+     * longer in the list.
+     */
+    private int findApproverIndex() {
+        if (zhidingTv.getText().toString().equals("请选择")) {
+            return -1;
+        }
+        for (int i = 0; i < comdeps.size(); i++) {
+            if (comdeps.get(i).getId() == DepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adapter over comdeps that reports Integer.MAX_VALUE rows so the list scrolls as if endless;
